A null entry in a builder's parameter list does not survive the JSON round trip. After toJson and fromJson it comes back as the org.json null sentinel object, not as a Java null. Parameters meant to bind as SQL NULL should read back as null.

When toJson writes the parameters, objectArr2JsonArray hands each element straight to JSONArray.put. A null parameter is written out as a JSON null, so the array text stays correct. On the way back, jsonArray2ObjectArr copies each slot with jsonArr.opt(i). For a JSON null, org.json returns its JSONObject.NULL sentinel, not a Java null. The rebuilt params array therefore holds a non-null object where the caller had null. Whatever binds these parameters will probably treat that object as a value, for example the text "null", instead of binding SQL NULL. Nulls are common in insert and update parameters, so this matters.

I fix both directions in the two converters, because every path runs through them. That includes the instance fromJson and the static fromJson(JSONObject) methods of SqlExecuteBuilder and SqlQueryBuilder, which call getParamsFromJsonObject. On write, I store JSONObject.NULL explicitly for a null element. This makes the intent clear and keeps the slot and its position without relying on how JSONArray treats a raw null. On read, I map the sentinel back to null. I use JSONObject.NULL.equals(value), which is true for the sentinel and for a plain null, so both forms end up as null. I leave the empty and missing params handling in getParamsFromJsonObject alone: a list that is empty or absent still reads back as an empty array.

Example: with params "a", null, 5, toJson writes ["a",null,5]. Today fromJson gives "a", JSONObject.NULL, 5. With the change it gives "a", null, 5. A list holding only null, such as {null}, has length 1, so it is still written as [null]. It now reads back as a one-element array containing null. Numbers keep their existing behaviour of coming back in whatever numeric type the parser picks, and the comment on that stays true.

A test should round-trip a builder whose params contain null at the start, middle and end. It should check that the array length and positions are kept and that each of those slots is exactly null. It should also check that non-null values are unchanged.

@@ -150,9 +150,14 @@
     private static JSONArray objectArr2JsonArray(Object[] objArr) {
         JSONArray jsonArr = new JSONArray();
         for (Object obj : objArr) {
-            // Elements are stored in order without conversion; how a non-JSON object is written
-            // out is left to JSONArray.
-            jsonArr.put(obj);
+            // Elements are stored in order without conversion, except that a null parameter is
+            // stored as JSONObject.NULL so it is written as a JSON null and keeps its position;
+            // how a non-JSON object is written out is left to JSONArray.
+            if (obj == null) {
+                jsonArr.put(JSONObject.NULL);
+            } else {
+                jsonArr.put(obj);
+            }
         }
         return jsonArr;
     }
@@ -168,7 +173,14 @@
         for (int i = 0; i < jsonArr.length(); i++) {
             // opt returns the parsed JSON value, so numbers come back as whatever numeric type the
             // parser chose, not necessarily the type first passed in.
-            objArr[i] = jsonArr.opt(i);
+            Object value = jsonArr.opt(i);
+            // A JSON null is parsed as the JSONObject.NULL sentinel; turn it back into a Java null
+            // so the parameter binds as SQL NULL instead of as a sentinel object.
+            if (JSONObject.NULL.equals(value)) {
+                objArr[i] = null;
+            } else {
+                objArr[i] = value;
+            }
         }
         return objArr;
     }
